The timeout handling in `NWRewardAds` is harder to follow than it needs to be. Stopping the timer also quietly changes the timeout flag, but only in some states, so `onFinish` works only because its statements are in a particular order. `onAdLoaded` sets up a late ad completely before deciding not to show it, and the dismissal handler repeats its outcome call in two branches. Please simplify this logic so that the timeout state can be understood at a glance. Callers must keep getting the same outcome in every case, and a late ad must still never be shown.

The awkward part is the link between `stopTimer` and `isTimeOut`. Today `stopTimer` does two jobs: it cancels the pending timer, and it also sets `isTimeOut` to false, but only when `mTimer` is not null. That condition is what lets `onAdLoaded` call `stopTimer` first and still find the flag true after a timeout. It also forces `onFinish` to call `stopTimer` before setting the flag, because the opposite order would erase it at once. Two comments exist only to explain this.

The cause is that the flag is reset at the end of a wait, when it really describes the wait that has just begun. The natural place for the reset is right before `mTimer?.start()`. The flag is then false from the start of a wait, becomes true only in `onFinish`, and stays true until the next wait starts. `stopTimer` shrinks to cancelling the timer and clearing `mTimer`, both harmless when nothing is pending, so the null check goes too.

I need to be sure that the earlier reset is equivalent, because the manager keeps one `NWRewardAds` instance and calls `loadReward` on it, so the flag can outlive a single request. Suppose one request times out and a second one starts. Today the flag is still true while the second timer runs, but `onAdLoaded` calls `stopTimer` before it reads the flag, and with `mTimer` set that call clears it. With the reset at the start, the flag is already false at that point. The read gives false either way, and the ad is shown.

Some concrete cases confirm this. If the ad loads before the timer expires, `mTimer` is set and `isTimeOut` reads false under both versions, so `ad.show` runs. If the timer expires first, `onFinish` leaves `mTimer` null and the flag true, and the caller gets `NOADS`. When the ad then arrives, today's `stopTimer` skips its body, while the new one cancels nothing and assigns null again. The flag reads true in both versions and the ad is not shown.

I considered dropping `isTimeOut` altogether and treating a null `mTimer` as the sign of a timeout. That looks tidier, but null only means that no wait is pending. If two loads overlap, the first ad to arrive clears `mTimer` while the flag stays false, and the second ad can still be shown today. Inferring a timeout from null would suppress that second ad, which is a change in behaviour that nobody asked for. Keeping the flag avoids it.

In `onAdLoaded`, the decision about a late ad belongs directly after the log line. Returning there when `isTimeOut` is true lets the rest of the method describe only an ad that will be shown, and `ad.show` loses a level of nesting. A late ad then no longer gets a `FullScreenContentCallback` or a paid event listener. Those handlers respond to an ad being displayed, and this one never is, so the caller should notice nothing. The "reward Ad was loaded." message is still logged for a late ad.

The dismissal handler is a smaller case of the same thing: both branches call `callback.onShowFinish` and differ only in the status. One call with a conditional argument makes it clear that a dismissal reports exactly once. With `isRewardEarned` true it passes `EARNED`, and with false it passes `DISMISS`, as now. The comment on `mTimer` also has to change, since `stopTimer` will no longer check it before touching the flag, and `isTimeOut` deserves a short comment stating its lifetime.

Tests should pin down a load in time, a load after the timeout, and a timeout followed by a second request that loads in time. The second case should expect a single `NOADS` and no call to `show`; the third should expect the new ad to be shown. Dismissal with and without a reward is worth covering as well. I am leaving `NWAdsShared.isRewardLoading` alone: `onFinish` does not clear it today, and whether it should is a separate question about behaviour.

@@ -24,12 +24,12 @@
 class NWRewardAds(val activity: RootActivity) {
 
     /**
-     * Bounds the wait for a load and is null when no wait is pending, which stopTimer checks
-     * before touching isTimeOut.
+     * Bounds the wait for a load and is null when no wait is pending.
      */
     private var  mTimer: CountDownTimer? = null
     var TAG: String = "NWRewardAds"
 
+    // True from the moment a wait expires until the next one starts.
     private var isTimeOut:Boolean = false
     /**
      * Reset at the start of each loadReward and set only by the reward listener, so a dismissal
@@ -45,8 +45,7 @@
             }
 
             override fun onFinish() {
-                // Set after stopTimer, which clears the flag, so onAdLoaded sees true once a
-                // timeout has already reported NOADS.
+                // Tells onAdLoaded that this timeout has already reported NOADS.
                 stopTimer()
 
                 isTimeOut = true
@@ -55,19 +54,13 @@
             }
 
         }
+        isTimeOut = false
         mTimer?.start()
     }
 
-    /**
-     * Clears isTimeOut only while a timer is pending, so a call after onFinish has nulled mTimer
-     * leaves the timeout flag set.
-     */
     private fun stopTimer() {
-        if (mTimer != null) {
-            isTimeOut = false
-            mTimer?.cancel()
-            mTimer = null
-        }
+        mTimer?.cancel()
+        mTimer = null
     }
 
 
@@ -95,16 +88,18 @@
 
                 Log.e(TAG, "reward Ad was loaded.")
 
+                // The caller already received NOADS when the timer fired, so a late ad is loaded
+                // but never shown.
+                if (isTimeOut) return
+
                 // Attached before show, so dismissal and show failure reach the caller.
                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         Log.e(TAG, "Ad was dismissed.")
 
-                        if (isRewardEarned){
-                            callback.onShowFinish(RewardStatus.EARNED)
-                        } else {
-                            callback.onShowFinish(RewardStatus.DISMISS)
-                        }
+                        callback.onShowFinish(
+                            if (isRewardEarned) RewardStatus.EARNED else RewardStatus.DISMISS
+                        )
 
 
                     }
@@ -132,15 +127,11 @@
                     )
                 }
 
-                // The caller already received NOADS when the timer fired, so a late ad is loaded
-                // but never shown.
-                if (!isTimeOut) {
-                    ad.show(activity, OnUserEarnedRewardListener() {
-                        isRewardEarned = true
-                        NWAdsShared.isRewardLoading = false
-                        Log.e(TAG, "User earned the reward.")
-                    })
-                }
+                ad.show(activity, OnUserEarnedRewardListener() {
+                    isRewardEarned = true
+                    NWAdsShared.isRewardLoading = false
+                    Log.e(TAG, "User earned the reward.")
+                })
 
 
             }
